The assistant tests work out the expected bus times from the wall clock anew at every call, so one test run can mix times from two different 10-minute slots when it crosses a slot boundary. At the very start of a slot the "last" bus departs in the current minute, so it may not yet count as on its way. Either case can make the tests fail at random. Each test should use one consistent set of bus times for its whole run. It should never start in the minute in which the bus it follows departs.

The helper bus reads LocalTime.now() at every call, rounds the minute down to the last multiple of ten and shifts it by the given minutes. Every call therefore lives in whatever slot the clock is in at that instant. The tests call it several times, spread over a run that waits for screens, clicks through menus and, in the first test, waits up to 70 seconds for a GPS update and up to 20 seconds after a restart.

In the second test this is plain to see. follow(bus(-20)) runs first and takes up to 20 seconds before the assistant text shows. Then comes a back navigation, and only after that is bus(20) evaluated. Say the test starts at 14:39:40. bus(-20) gives 14:50. If the clock has passed 14:40 when the second call happens, bus(20) gives 14:20 instead of 14:10. The test then follows a different bus from the one its comment names, and its two halves rest on different slots. In the first test, getOff and bus(0) are evaluated one right after the other. Even there, a boundary crossed between the two calls would pair a get-off time of one slot with a bus of the next.

The second problem is the first minute of a slot. At 14:40:10, bus(0) is 14:40, a bus that departs in the current minute. The class comment promises that one bus is always on its way, and the first test expects the assistant to show the ride on Bus 9 and the get-off step. A connection that departs this very minute is probably still shown as a boarding step with a countdown, since the app very likely compares times at minute resolution. So a test that starts in any minute ending in zero can fail for reasons unrelated to the assistant.

Both problems have one cause: the reference time is not fixed. I want to take it once, when the test starts the app, and derive every bus time from it. A field slot holds the start of the 10-minute slot, and bus becomes an instance method that only subtracts minutesBefore from slot. The formatting of hour and minute stays as it is, and so does the wrap across midnight, which LocalTime.minusMinutes handles.

Fixing the slot needs a single place where a test begins, so I add a private start method. It reads the clock, and if the minute is a multiple of ten it sleeps until the next minute begins. It then rounds that time down into slot and calls AppDriver.start(). The sleep is (60 - seconds) * 1000 milliseconds. At 14:40:59.5 that is one second, which lands in 14:41. At 14:40:00.0 it is sixty seconds, which also lands in 14:41. Thread.sleep never returns early in any way that matters here, so after the wait the minute is no longer a multiple of ten. The slot is then still 14:40, and bus(0) departed at least a minute ago.

The restart in the first test must keep calling AppDriver.start() directly and must not go through the new method. The point of that part is that the assistant remembers the same connection, and getOff is the string computed for the original slot. Fixing the slot again there would be wrong in principle. In the second test and at the top of the first, the start of the app is replaced by the new method. I also fold the two "app = AppDriver.start()" lines into it, so that no test can forget to set the slot before bus is called.

A fixed slot raises a new question: can the clock run far enough past it that the expected situations no longer hold? The slot satisfies slot ≤ start < slot + 10 minutes. bus(0) arrives at slot + 15, so the first test has at least five minutes before its bus arrives. Its explicit waits add up to about two minutes, well inside that. In the second test, bus(-20) departs at slot + 20, at least ten minutes after the start, so "Departure in" stays a countdown to the future for the whole test. bus(20) arrived at slot - 5, at least five minutes before the start, and can only have arrived longer ago as time passes. None of the assertions needs a margin at the end of the slot, only the wait at its beginning.

I considered the other way the code suggests: keep reading LocalTime.now() and instead retry or compare slots between calls. That would keep the randomness and only hide it. I also considered always waiting for a fresh slot. That makes every run up to ten minutes slower for no benefit, because the analysis above shows that any start outside the first minute is safe. Waiting at most one minute, and only in one minute out of ten, costs little.

The comments have to follow the code. The file header says bus computes the times from LocalTime.now, and that becomes the slot fixed when the test starts. The comment inside bus keeps its 14:37 example, which still holds for a test started at 14:37. The comment in the second test says bus(-20) leaves at least ten minutes "from now" and bus(20) left twenty minutes "ago". Relative to a fixed slot these are properly "after the slot" and "before the slot". The guarantees follow from the start time, so I word them that way.

Nothing changes for other classes. The helpers stay private to the test, AppDriver is called exactly as before, and every assertion keeps its text and strength. The tests still check the same assistant texts. The only difference is that the times they expect can no longer drift apart during a run or point at a bus that has not yet left.

@@ -1,9 +1,10 @@
 /*
  * Tests the travel assistant against the real wall clock, not AppDriver.setClock: bus computes the
- * times of the 10-minute buses from LocalTime.now. busList searches Seehof to Seewald and loads
+ * times of the 10-minute buses from the slot that start fixes once from LocalTime.now, so that all
+ * times of one test belong to the same slot. busList searches Seehof to Seewald and loads
  * earlier connections. follow then opens one connection, configures the assistant with a 5-minute
- * update and optional GPS, and waits for its screen text. Each test starts the app itself, and the
- * @After stop shuts it down.
+ * update and optional GPS, and waits for its screen text. Each test starts the app through start,
+ * and the @After stop shuts it down.
  */
 package de.talnolor.j2me;
 
@@ -26,6 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MapAssistantTest {
   private AppDriver app;
+  /** The start of the 10-minute slot the test started in, taken once so that all bus times agree. */
+  private LocalTime slot;
+
+  /**
+   * Fixes the slot and starts the app. In the first minute of a slot bus(0) departs in the current
+   * minute and may not count as on its way yet, so the test then waits for the next minute.
+   */
+  private void start() throws Exception {
+    LocalTime now = LocalTime.now();
+    if (now.getMinute() % 10 == 0) {
+      Thread.sleep((60 - now.getSecond()) * 1000L);
+      now = LocalTime.now();
+    }
+    slot = now.withMinute(now.getMinute() / 10 * 10);
+    app = AppDriver.start();
+  }
 
   @After
   public void stop() throws Exception {
@@ -33,11 +50,10 @@
   }
 
   /** The time of the bus that left the given minutes before the last one (negative: later). */
-  private static String bus(int minutesBefore) {
-    LocalTime now = LocalTime.now();
-    // Rounds the minute down to the last slot and shifts it. At 14:37 the slot is 14:30, so bus(0)
+  private String bus(int minutesBefore) {
+    // Shifts the slot fixed at the start. For a test started at 14:37 the slot is 14:30, so bus(0)
     // is 14:30, bus(-15) is 14:45 and bus(20) is 14:10. LocalTime wraps across midnight.
-    LocalTime time = now.withMinute(now.getMinute() / 10 * 10).minusMinutes(minutesBefore);
+    LocalTime time = slot.minusMinutes(minutesBefore);
     return String.format("%02d:%02d", time.getHour(), time.getMinute());
   }
 
@@ -75,7 +91,7 @@
 
   @Test
   public void followsTheBusOnItsWayWithGpsAndAgainAfterARestart() throws Exception {
-    app = AppDriver.start();
+    start();
     busList();
     // The get-off time is 15 minutes after bus(0), the trip's length.
     String getOff = LocaleTimeUtil.formatMessage("FOLLOW_ME_DESCENT", new String[] {"Seewald", bus(-15)});
@@ -96,17 +112,18 @@
 
   @Test
   public void nextStepIsBoardingBeforeTheBusAndNoneAfterArrival() throws Exception {
-    app = AppDriver.start();
+    start();
     busList();
-    // bus(-20) leaves at least 10 minutes from now, so the next step is boarding at Seehof.
+    // bus(-20) leaves 20 minutes after the slot, at least 10 minutes after the test started, so the
+    // next step is boarding at Seehof.
     String shown = follow(bus(-20), false);
     assertTrue(shown, shown.contains(translate("FOLLOW_ASSISTANT") + "\nSeehof\n"
         + LocaleTimeUtil.formatMessage("FOLLOW_ME_ENTER_SHORT", new String[] {"Bus 9 (to Seewald)", "1"})
         + "\nDeparture in "));
     app.back();
     app.waitFor(ConnectionOverviewScreen.class);
-    // bus(20) left 20 minutes ago and arrived at least 5 minutes ago, so no step remains and only
-    // the show-message text follows Seewald.
+    // bus(20) left 20 minutes before the slot and arrived at least 5 minutes before the test
+    // started, so no step remains and only the show-message text follows Seewald.
     shown = follow(bus(20), false);
     assertTrue(shown, shown.startsWith(translate("FOLLOW_ASSISTANT") + "\nSeewald\n"
         + translate("FOLLOW_ASSISTANT_SHOW_MESSAGE")));
